The chat screen gets its incoming replies from a text file that is read on a background thread. Anything that asks for random replies before that read finishes is silently lost: the first batch shown on open, "more" taps, and the two auto-replies after the user's first message. Requests made while the file is half read also pick only from the few lines read so far. Replies requested early should still show up once the file is ready. Random picks should always be made from the whole file, so the screen does not open empty or look repetitive on slower devices.

Today `loadReplies` starts a thread that reads `hbreply.txt` line by line and appends each line straight into the public `replies` list. `onCreate` calls `loadReplies` first and then goes on without waiting. At its end it calls `addFiveMessages`, and the comment there already admits that this batch may add nothing. Both `addFiveMessages` and `addTwoMessages` check `replies.size()>0`. When the list is empty they build an empty `repliesSelect` and return without a trace. The request is simply dropped.

That affects three entry points, all tied to this screen's job. The first is the opening batch of five. The second is the `more` button, which asks for five more. The third is the send button, which adds the user's message and then calls `addTwoMessages` for the automatic answers. If the user opens the screen and types quickly, their message shows up and nobody answers.

There is a second, quieter problem. `replies` is a plain `ArrayList`, and one thread appends to it while another thread reads it. The field comment says the random-message methods may see a partial list. With a file of, say, 100 lines, a request made after only 3 have been read picks all five replies from those 3 lines. The chat then looks repetitive for no visible reason. The unsynchronised list is also not safe to read while another thread grows it.

I want two guarantees. Random picks only ever see the complete file. Requests made before the file is ready are remembered and fulfilled once it is. I considered blocking the main thread until the read finishes, and rejected it: that would freeze `onCreate`. I also considered reading the file synchronously in `onCreate`, which has the same cost. The code itself offers the natural alternative. The worker thread already exists, so it can tell the main thread when it is done.

For publishing, the worker reads into a local `loaded` list. When reading ends, it hands the whole list over with one `replies.addAll(loaded)`. `replies` becomes a `Collections.synchronizedList`, so that `addAll` is atomic with respect to the `size()` and `get()` calls on the main thread. The field keeps the type `List<String>` and the name `replies`. Code that polls `replies.isEmpty()` from a test thread still works, and it now turns false only when the whole file is in place. After the `addAll`, the worker sets a `volatile` flag, `repliesLoaded`. Because the flag is written after the list is filled, a main-thread reader that sees it true also sees every line.

For queueing, the two duplicated bodies of `addFiveMessages` and `addTwoMessages` collapse into one `addRandomMessages(int count)`. That removes a copy-paste that would otherwise need the same queueing logic twice. If `repliesLoaded` is still false, the method adds `count` to an `int pendingReplies` and returns. Otherwise it runs the existing pick-and-insert loop with `count` in place of the literal 5 or `BATCH_SIZE`. `addFiveMessages` and `addTwoMessages` keep their names and become one-line delegates to `addRandomMessages(5)` and `addRandomMessages(BATCH_SIZE)`. The click handlers and `onCreate` keep calling them unchanged.

When the worker finishes, it posts `flushPendingReplies` through `runOnUiThread`. That method takes the pending count, resets it to zero and calls `addRandomMessages` with it. `pendingReplies` is only read or written on the main thread, because every caller of `addRandomMessages` runs there and so does the flush, so the counter needs no locking.

I checked the ordering race. Suppose the main thread reads the flag as false and queues a request while the worker is just setting it. The flush is posted to the main thread after the flag is set, so it runs after that queued request and still sees the count. Now suppose the main thread reads the flag as true. It adds directly, and the later flush finds zero and does nothing, because `addRandomMessages` returns early for a count of zero or less. Nothing is lost and nothing is added twice.

The flush can arrive after the user has left. If the activity is finishing or destroyed, `flushPendingReplies` clears the count and returns rather than touching the adapter of a dead screen. The flush cannot run before the views exist either. `runOnUiThread` from a background thread posts to the main looper, so even a very fast read is handled only after `onCreate` has set up `listView` and `adapter`.

If the asset cannot be opened, `loaded` stays empty. The flag is still set, so queued requests are flushed, and they add nothing, just as today with an empty list. If reading fails partway, the lines read so far are published, which matches what the current code leaves in `replies` in that case. Blank lines still become empty replies. The avatar choice, the `type 0` marking, `setUnread`, the red-packet parity in `refreshMessages` and the one rebuild per added message all stay as they are, because the insert loop itself does not change.

Here is one concrete run. The screen opens while the file is still being read, and the user taps `more` twice before it finishes. Today the opening batch adds 0 messages, each tap adds 0, and the user sees an empty chat until the next tap after loading. With the new lines, `pendingReplies` goes to 5 at the end of `onCreate`, then to 10 and 15. When loading ends, the flush adds 15 random replies, each drawn from the full file.

Here is a second run. The user sends "hi" during loading. Today "hi" appears and `addTwoMessages` adds nothing. With the new lines, "hi" still appears immediately, because the user's own message never depended on `replies`. The two answers are queued and appear after loading, alongside whatever else was pending. They land after "hi" in `messageList`, so the order in the chat stays sensible.

Several comments have to follow the behaviour. These are the field comment on `replies`, the comment in `loadReplies`, the note above the final `addFiveMessages()` call in `onCreate`, the note in `more`, and the "five rebuilds" remark inside the insert loop, which now depends on `count`. I also add `java.util.Collections` to the imports. I leave the `BATCH_SIZE` comment alone, because two replies are still appended after each sent message, just possibly a little later.

A test should open the screen, send a message before `replies` is filled, then wait until `replies` is non-empty and let the main looper run. It should assert that the number of incoming type-0 rows has grown by the initial five plus two. A second case should check that every picked content is a line of the file, never a partial-list artefact. It should also check that `msgList.size()` still equals the adapter's count afterwards.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -94,35 +95,60 @@
     public String nickName;
     public int selfPhoto;
     /**
-     * Filled by the background thread in loadReplies and read on the main thread. Until loading
-     * finishes, the random-message methods see a partial or empty list.
-     */
-    public List<String> replies=new ArrayList<String>();
+     * Filled once by the background thread in loadReplies, which publishes the whole file in a
+     * single step, and read on the main thread. It stays empty until loading finishes, so the
+     * random-message methods never pick from a half-read file.
+     */
+    public List<String> replies=Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set by the background thread in loadReplies once reading hbreply.txt has ended, whether or
+     * not it succeeded. It is written after replies is filled.
+     */
+    public volatile boolean repliesLoaded=false;
+    /**
+     * Number of random replies requested before loading finished. Only touched on the main
+     * thread; flushPendingReplies adds them once replies are available.
+     */
+    public int pendingReplies=0;
 
     /**
      * 加载文案
      */
     public final void  loadReplies(){
-        // The asset is read off the main thread, so onCreate continues while replies is still
-        // growing line by line.
+        // The asset is read off the main thread, so onCreate continues while the file is read.
+        // Lines are collected in a local list and published to replies in one step when reading
+        // ends. Requests for random replies made in the meantime are queued and replayed on the
+        // main thread afterwards.
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.wxz("loadTotalReply-----开始"+"--run");
+                List<String> loaded = new ArrayList<>();
                 try {
-                    new ArrayList<>();
                     // Each line of hbreply.txt becomes one candidate reply, including blank lines,
                     // which arrive as empty strings.
                     InputStream inputStream=getAssets().open("hbreply.txt");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        replies.add(line);
+                        loaded.add(line);
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
                     LogUtil.wxz("异常--addChatMessage------e==="+e.getLocalizedMessage().toString());
                 }
+                // Lines read before a failure are still published; a file that could not be
+                // opened leaves replies empty, and the queued requests then add nothing.
+                replies.addAll(loaded);
+                repliesLoaded=true;
+                LogUtil.wxz("loadTotalReply-----结束----size==="+loaded.size());
+                // Posted from this thread, so it runs only after onCreate has set up the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingReplies();
+                    }
+                });
             }
         });
         workThread.start();
@@ -289,7 +315,8 @@
      */
     public void more(View view) {
         LogUtil.wxz("聊天页右上角刷新就添加数据");
-        // Each tap appends another five random replies, with no limit on how many accumulate.
+        // Each tap asks for another five random replies, with no limit on how many accumulate.
+        // Taps made while the replies are still loading are queued and added once they are ready.
         addFiveMessages();
     }
 
@@ -391,11 +418,12 @@
                 listView.setSelection(msgList.size());
                 inputText.setText("");
                 //自动添加回复
+                // Queued until the reply file has loaded, so early messages still get answers.
                 addTwoMessages();
             }
         });
-        // The initial batch may add nothing if the reply file has not loaded yet, since that
-        // loading runs on another thread.
+        // If the reply file is still loading on its own thread, the initial batch is queued and
+        // shown as soon as loading finishes.
         addFiveMessages();
     }
 
@@ -424,14 +452,30 @@
      * 聊天页更新前五条数据
      */
     public final void addFiveMessages() {
-        // Picks five replies uniformly at random with replacement, so the same line can appear
-        // more than once. An empty replies list adds nothing.
+        addRandomMessages(5);
+    }
+
+    /**
+     * Adds count random replies as incoming messages. Requests made before loadReplies has
+     * finished are added to pendingReplies and carried out later by flushPendingReplies.
+     */
+    public final void addRandomMessages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!repliesLoaded) {
+            pendingReplies += count;
+            LogUtil.wxz("addChatMessage-----文案未加载完成----pendingReplies==="+pendingReplies);
+            return;
+        }
+        // Picks count replies uniformly at random with replacement, so the same line can appear
+        // more than once. An empty replies list, left by a failed load, adds nothing.
         List<String> repliesSelect=new ArrayList<>();
         LogUtil.wxz("addChatMessage-----开始");
 
         if(replies.size()>0){
             Random random = new Random();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 String s = replies.get(random.nextInt(replies.size()));
                 LogUtil.wxz("随机选取文案----s===="+s);
                 repliesSelect.add(s);
@@ -456,8 +500,8 @@
             messageList.add(msg);
             AddUserInfo addUserInfo=new AddUserInfo();
             addUserInfo.setGender(AddUserInfo.TYPE_ONE);
-            // The whole msgList is rebuilt once per added message, so a batch of five triggers
-            // five rebuilds.
+            // The whole msgList is rebuilt once per added message, so a batch of count messages
+            // triggers count rebuilds.
             refreshMessages();
             adapter.notifyDataSetChanged();
             listView.setSelection(msgList.size());
@@ -468,38 +512,22 @@
      */
     public final void addTwoMessages() {
         // Same flow as addFiveMessages, but makes BATCH_SIZE picks, that is two.
-        List<String> repliesSelect=new ArrayList<>();
-        LogUtil.wxz("addChatMessage-----开始");
-
-        if(replies.size()>0){
-            Random random = new Random();
-            for (int i = 0; i < BATCH_SIZE; i++) {
-                String s = replies.get(random.nextInt(replies.size()));
-                LogUtil.wxz("随机选取文案----s===="+s);
-                repliesSelect.add(s);
-            }
-        }
-        for(int i=0;i< repliesSelect.size();i++){
-            String fileName= repliesSelect.get(i);
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String time = simpleDateFormat.format(date);
-            MessageList msg = new MessageList();
-            msg.setType(0);
-            refreshSender();
-            msg.setSender(sender);
-            msg.getContents().add(fileName);  // Add the new message to the contents list
-            msg.setText(time);
-            msg.setTime(System.currentTimeMillis());
-            int res = getResourceId("ic_n_avatar_" + ((new Random().nextInt(35))), R.mipmap.class);
-            msg.setUnread(res);
-            messageList.add(msg);
-            AddUserInfo addUserInfo=new AddUserInfo();
-            addUserInfo.setGender(AddUserInfo.TYPE_ONE);
-            refreshMessages();
-            adapter.notifyDataSetChanged();
-            listView.setSelection(msgList.size());
-        }
+        addRandomMessages(BATCH_SIZE);
+    }
+
+    /**
+     * Runs on the main thread after loadReplies has published the reply file, and adds every
+     * random reply requested while it was loading. A screen that is already closing drops them.
+     */
+    public final void flushPendingReplies() {
+        int count = pendingReplies;
+        pendingReplies = 0;
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.wxz("flushPendingReplies-----页面已关闭----丢弃==="+count);
+            return;
+        }
+        LogUtil.wxz("flushPendingReplies-----补充文案----count==="+count);
+        addRandomMessages(count);
     }
 
 
